When the position margin dialog submits a change, the code that built the handler has no way to learn that the change was handed to the view model. A screen that wants to close the dialog or clear its input at that moment has nothing to hook into. Let callers optionally be told once the change has been forwarded. Handlers built without this must behave as they do today.

The secondary constructor takes a `FuturesViewModel` and a `ViewEvent` and delegates with selector 23. In that branch, `invoke` builds a `DoChangePositionMargin`, passes it to `handleAction` and returns `Unit`. That return value is the same for every forwarded change, and it goes to whoever calls `invoke`, which is probably the dialog. The screen that built the handler therefore gets no signal. It could wrap the object in another function, but then each screen would repeat the wrapping for something that belongs to this one branch.

I let the margin constructor accept an optional `onSubmitted` callback with no arguments, defaulting to null, and keep it in a private property. The primary constructor is the wrong place for it, because every selector shares that signature and the callback only has meaning for 23. Since the secondary constructor can only assign the property in its body, after delegating, the property has to be a `var` with a null initial value. `@JvmOverloads` keeps the two-argument constructor available in the bytecode, so existing calls with a view model and an event still resolve.

The callback runs directly after `handleAction` returns. Running it earlier would report a change that might never be sent, because the casts used to build the action can fail and `handleAction` itself can throw. It also must not promise too much: `handleAction` probably starts work that finishes later, so the callback means that the change was handed over, not that it was accepted. I put that in the constructor's documentation so that nobody uses the callback as a success message. If the callback itself throws, the exception leaves `invoke` after the change has already been forwarded, and I see no reason to hide it.

Take a handler built with a view model and a margin dialog event, where the percentage `p1` is 50 and the amount is valid. Today `handleAction` receives one action, `invoke` returns `Unit`, and the builder hears nothing. With a callback supplied, `handleAction` still receives that one action, then the callback runs once, and `invoke` still returns `Unit`. Without a callback the property is null, the safe call does nothing, and the outcome matches today's. If `p1` is the string "50" instead, the cast to `Int` throws `ClassCastException` both today and afterwards, and the callback never runs.

An instance built through the primary constructor with id 23 keeps the null value, so it forwards the change silently as before. The file header describes the margin branch as only forwarding, so its wording has to mention the callback too. A test should pin down the order, with `handleAction` first and the callback second, and exactly one callback per `invoke`. It should also check that a failed cast produces no callback, and that the two-argument constructor still forwards the change and returns `Unit`.

@@ -4,7 +4,8 @@
  * holds that selector plus two captured objects, and invoke casts them to whatever types the
  * chosen branch needs. Almost every branch treats the first invoke argument as the Composer,
  * ignores the second, and calls a composable with the captured pair and a flag value. One branch
- * instead forwards a position-margin change to a FuturesViewModel, using both invoke arguments. If
+ * instead forwards a position-margin change to a FuturesViewModel, using both invoke arguments, and
+ * then runs the callback the instance was built with, if there is one. If
  * the captured objects do not match the types the selected branch expects, invoke throws
  * ClassCastException.
  */
@@ -93,10 +94,26 @@
     @JvmField val c: Any? = second
 
     /**
+     * Read only by the margin branch. Stays null for instances built through the primary
+     * constructor, whatever their selector.
+     */
+    private var onMarginSubmitted: (() -> Unit)? = null
+
+    /**
      * Fixes the selector at 23, so instances built this way always take the margin branch, with
      * the view model as b and the dialog event as c.
-     */
-    constructor(b: FuturesViewModel, c: FuturesViewModel.ViewEvent) : this(b, 0, 23, c)
+     *
+     * [onSubmitted] runs after each margin change has been handed to the view model. It does not
+     * mean that the change was accepted, only that it was forwarded.
+     */
+    @JvmOverloads
+    constructor(
+        b: FuturesViewModel,
+        c: FuturesViewModel.ViewEvent,
+        onSubmitted: (() -> Unit)? = null
+    ) : this(b, 0, 23, c) {
+        onMarginSubmitted = onSubmitted
+    }
 
     /**
      * The result is typed Any: composable branches yield the Unit their call returns, and the
@@ -168,6 +185,9 @@
                 c.position.positionId
             )
             (b as FuturesViewModel).handleAction(margin)
+            // Comes after handleAction, so a failed cast or an exception from the view model is
+            // never reported as a submitted change.
+            onMarginSubmitted?.invoke()
             // Margin changes go only through handleAction; this branch draws nothing and has no
             // Composer argument.
             Unit
